The branch detail sheet on the ATM/branch map always draws every section: the address, contact information and working hours labels appear even when the branch has no value for them. The result is a label with nothing under it. When a branch has no details at all, an empty padded card is still drawn between the name and the directions button. The sheet should show only the sections that have something to say, and drop the card entirely when none of them do. The branch name and the directions button should stay exactly as they are.

BranchDetailSheet builds a column with two parts. First comes the branch name as a title. Below it sits a card: a box with a `r_2.c` background and padding, holding an inner column. That inner column has three sections, each built the same way: an 8-unit spacer from `a1_2.i(k_2Var, f9)`, a label text from `s7_2.c(ResourceConstants...)` in the `f0_2.b(o_2Var).i` style, and a value text in `TypographyExtensions.valueStyle`. The values come from `branchInfo.getAddress()`, `getPhone()` and `getWorking_hours()`. After the card, a PrimaryButton triggers the open-map action.

None of these sections looks at its value. The label is always emitted, and the value text is emitted whatever it holds. Branch data comes from a backend list, and not every branch has a phone number or published hours. So an empty string gives a label with a blank line under it. If all three are empty, the user sees a padded empty-looking card that carries no information. That is the gap: the sheet's job is to present what is known about a branch, and it presents nothing as if it were something.

What I want is per-section visibility. The address section appears only when the address has text, and the same holds for contact information and working hours. If no section qualifies, the whole card box is skipped, so the name sits directly above the directions button. The name title and the button stay unconditional. The button is the reason the sheet exists, and the name is always present in practice.

I decide visibility in plain Java before any composition happens. Right after the two `k_2.g` argument checks, I read the three getters once into booleans. A small private static helper decides whether a string "has text": not null and non-empty after `trim()`. I treat null as empty because I cannot rule out that these getters return null for missing fields; the entity is probably a plain data holder filled from JSON. I use `trim().length() > 0` rather than `isBlank()` so the check does not depend on a newer Java/Android API level than the rest of the file needs. A value of only spaces counts as missing, which matches what the user would see anyway.

Inside the composable, each conditional block has to be a proper composition group so that the slot table stays consistent when a section appears or disappears between recompositions. The file already shows the pattern for this: `o_2Var.e0(key)` opens a replaceable group and `o_2Var.v(false)` closes it. That is how the `rememberCameraPositionState` call in MapScreen is wrapped. I open a group with a fixed key, put an `if` inside it, and close the group after the `if` whatever the outcome. Each conditional gets its own distinct integer key, so the runtime never confuses the address group with the contact group.

For the card I wrap everything from the box's `o_2Var.e0(733328855)` start through the two `androidx.activity.b_2.G(o_2Var, false, true, false, false)` calls. Those two calls end the inner column and the box, and they come right before the button string `c3` is resolved. Everything the box opens, it closes inside the same `if`, so the node structure is balanced on both paths. The surrounding replaceable group keeps the slot positions stable when the card toggles. The outer column's own closing `G` call after the button is untouched. The locals `a9`, `i11`, `p4`, `o4`, `a10`, `i12`, `p5`, `o5` move into the `if` block. Nothing after the card uses them, so that scope change is safe. `f` and `f9` are declared before the card and are still used by the button's `q0_2` padding and by the spacers.

Each section keeps its leading spacer inside its own conditional. This keeps the spacing correct whichever sections survive. If the address is missing, the contact section's spacer still separates the top of the card from the first label. If only the hours remain, the card holds one spacer, one label and one value. The card's `cardModifier` stays computed unconditionally before the group. Building a modifier is cheap and side-effect free, and leaving it in place keeps its existing line and padding values unchanged. I update the card comment to say the card is skipped when there are no details. Otherwise it would describe an always-present box.

I considered an alternative: keep the label and show a placeholder value such as a dash when data is missing. That would still give the card a fixed shape. But it needs a new resource string that the app does not seem to have, and it still tells the user nothing. I also considered hiding only the value text and keeping the label, which is the least useful result. Dropping the section is the clearest outcome and needs no new strings.

Here is a concrete case. Take a branch with address "Main St 1", phone "", and hours "09:00-17:00". Today the sheet shows the address label and value, then the contact information label over an empty text, then the hours label and value. With the change, `showContact` is false, so the contact section's group is opened and closed with nothing in it. The card holds only the address and hours sections, each with its spacer.

A second case: a branch where all three getters return "" or whitespace. Today the user gets a padded card with three labels and three empty lines. With the change, all three booleans are false. The outer card group is empty and no box node is emitted. The column then holds the name text followed directly by the PrimaryButton with the same `q0_2(f, f10, f, f10)` padding as before.

Recomposition edge cases matter here. If the same sheet is recomposed with a different `BranchInfo`, sections may appear or vanish. The replaceable groups with stable keys let the runtime insert or drop the slots for that section without disturbing the siblings. The branch argument, still passed through the `o_2Var.g(branchInfo)` changed-check, drives the recomposition as before. The restart lambda registered via `MapScreenBranchDetailSheetClosure2` is unchanged, so restarts compute the booleans again from the same `branchInfo`.

Callers are unaffected. The signature of BranchDetailSheet does not change. Call sites pass `OpenMapAction(openMapAction)` and either `0` or a propagated `changed` mask, and they keep compiling and behaving the same for branches with full data. MapScreen itself is not touched. The only difference a caller can notice is the missing sections and card for branches with empty fields.

A test should pin this down with a Compose UI test rendering BranchDetailSheet. The first case uses all fields filled and asserts that the three labels are present. The second uses an empty phone and asserts that the contact information label does not exist while the address and hours labels do. The third uses a whitespace-only phone and asserts the same. The last uses all fields empty and asserts that none of the labels exist while the name and the directions button still do, and that clicking the button still invokes the action.

@@ -43,6 +43,10 @@
         int i8;
         k_2.g("branch", branchInfo);
         k_2.g("openMapAction", zeroArgFunction);
+        // Sections without data are left out of the sheet; the card is dropped when none remain
+        final boolean showAddress = hasText(branchInfo.getAddress());
+        final boolean showContact = hasText(branchInfo.getPhone());
+        final boolean showHours = hasText(branchInfo.getWorking_hours());
         o_2 o_2Var = (o_2) j_2Var;
         o_2Var.f0(1975021117);
         if ((i & 14) == 0) {
@@ -96,74 +100,90 @@
             String name = branchInfo.getName();
             v_2 titleWeight = v_2.Y;
             k1_2.b(name, titleModifier, titleColor, l7.a_2.l(20), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, o_2Var, 199728, 0, 65488);
-            // Card box with the detail column inside
+            // Card box with the detail column inside, skipped when the branch has no details to show
             androidx.compose.ui.n_2 cardModifier = androidx.compose.foundation.layout.j_2.v(androidx.compose.foundation.g_2.h(a1_2.h(k_2Var), r_2.c), f, 16, f, 24);
-            o_2Var.e0(733328855);
-            c0_2 a9 = androidx.compose.foundation.layout.o_2.c(ra_2.d, false, o_2Var);
-            o_2Var.e0(-1323940314);
-            int i11 = pa_2.k(o_2Var);
-            h1_2 p4 = o_2Var.p();
-            androidx.compose.runtime.internal.a_2 o4 = n_2.o(cardModifier);
-            if (!z10) {
-                pa_2.l();
-                throw null;
-            }
-            o_2Var.h0();
-            if (o_2Var.M) {
-                o_2Var.o(zeroArgFunction2);
-            } else {
-                o_2Var.t0();
-            }
-            x_2.o(o_2Var, a9, g_2.f);
-            x_2.o(o_2Var, p4, g_2.e);
-            if (o_2Var.M || !k_2.b(o_2Var.G(), Integer.valueOf(i11))) {
-                androidx.activity.b_2.A(i11, o_2Var, i11, twoArgFunction);
-            }
-            androidx.activity.b_2.D(0, o4, new u1_2(o_2Var), o_2Var, 2058660585, -483455358);
-            c0_2 a10 = s_2.a(b_2Var, d_2Var, o_2Var);
-            o_2Var.e0(-1323940314);
-            int i12 = pa_2.k(o_2Var);
-            h1_2 p5 = o_2Var.p();
-            androidx.compose.runtime.internal.a_2 o5 = n_2.o(k_2Var);
-            if (!z10) {
-                pa_2.l();
-                throw null;
-            }
-            o_2Var.h0();
-            if (o_2Var.M) {
-                o_2Var.o(zeroArgFunction2);
-            } else {
-                o_2Var.t0();
-            }
-            x_2.o(o_2Var, a10, g_2.f);
-            x_2.o(o_2Var, p5, g_2.e);
-            if (o_2Var.M || !k_2.b(o_2Var.G(), Integer.valueOf(i12))) {
-                androidx.activity.b_2.A(i12, o_2Var, i12, twoArgFunction);
-            }
-            androidx.activity.b_2.C(0, o5, new u1_2(o_2Var), o_2Var, 2058660585);
-            androidx.compose.foundation.layout.j_2.d(a1_2.i(k_2Var, f9), o_2Var, 6);
-            String addressLabel = s7_2.c(ResourceConstants.ContactView_Address);
-            y_2 addressLabelStyle = f0_2.b(o_2Var).i;
-            k1_2.b(addressLabel, null, f0_2.a(o_2Var).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressLabelStyle, o_2Var, 0, 0, 65530);
-            String address = branchInfo.getAddress();
-            y_2 addressStyle = TypographyExtensions.valueStyle(f0_2.b(o_2Var));
-            k1_2.b(address, null, f0_2.a(o_2Var).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, o_2Var, 0, 0, 65530);
-            androidx.compose.foundation.layout.j_2.d(a1_2.i(k_2Var, f9), o_2Var, 6);
-            String contactLabel = s7_2.c(ResourceConstants.ContactView_ContactInformation);
-            y_2 contactLabelStyle = f0_2.b(o_2Var).i;
-            k1_2.b(contactLabel, null, f0_2.a(o_2Var).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contactLabelStyle, o_2Var, 0, 0, 65530);
-            String phone = branchInfo.getPhone();
-            y_2 phoneStyle = TypographyExtensions.valueStyle(f0_2.b(o_2Var));
-            k1_2.b(phone, null, f0_2.a(o_2Var).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, o_2Var, 0, 0, 65530);
-            androidx.compose.foundation.layout.j_2.d(a1_2.i(k_2Var, f9), o_2Var, 6);
-            String hoursLabel = s7_2.c(ResourceConstants.ContactView_WorkingHours);
-            y_2 hoursLabelStyle = f0_2.b(o_2Var).i;
-            k1_2.b(hoursLabel, null, f0_2.a(o_2Var).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursLabelStyle, o_2Var, 0, 0, 65530);
-            String workingHours = branchInfo.getWorking_hours();
-            y_2 hoursStyle = TypographyExtensions.valueStyle(f0_2.b(o_2Var));
-            k1_2.b(workingHours, null, f0_2.a(o_2Var).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursStyle, o_2Var, 0, 0, 65530);
-            androidx.activity.b_2.G(o_2Var, false, true, false, false);
-            androidx.activity.b_2.G(o_2Var, false, true, false, false);
+            o_2Var.e0(-1290362817);
+            if (showAddress || showContact || showHours) {
+                o_2Var.e0(733328855);
+                c0_2 a9 = androidx.compose.foundation.layout.o_2.c(ra_2.d, false, o_2Var);
+                o_2Var.e0(-1323940314);
+                int i11 = pa_2.k(o_2Var);
+                h1_2 p4 = o_2Var.p();
+                androidx.compose.runtime.internal.a_2 o4 = n_2.o(cardModifier);
+                if (!z10) {
+                    pa_2.l();
+                    throw null;
+                }
+                o_2Var.h0();
+                if (o_2Var.M) {
+                    o_2Var.o(zeroArgFunction2);
+                } else {
+                    o_2Var.t0();
+                }
+                x_2.o(o_2Var, a9, g_2.f);
+                x_2.o(o_2Var, p4, g_2.e);
+                if (o_2Var.M || !k_2.b(o_2Var.G(), Integer.valueOf(i11))) {
+                    androidx.activity.b_2.A(i11, o_2Var, i11, twoArgFunction);
+                }
+                androidx.activity.b_2.D(0, o4, new u1_2(o_2Var), o_2Var, 2058660585, -483455358);
+                c0_2 a10 = s_2.a(b_2Var, d_2Var, o_2Var);
+                o_2Var.e0(-1323940314);
+                int i12 = pa_2.k(o_2Var);
+                h1_2 p5 = o_2Var.p();
+                androidx.compose.runtime.internal.a_2 o5 = n_2.o(k_2Var);
+                if (!z10) {
+                    pa_2.l();
+                    throw null;
+                }
+                o_2Var.h0();
+                if (o_2Var.M) {
+                    o_2Var.o(zeroArgFunction2);
+                } else {
+                    o_2Var.t0();
+                }
+                x_2.o(o_2Var, a10, g_2.f);
+                x_2.o(o_2Var, p5, g_2.e);
+                if (o_2Var.M || !k_2.b(o_2Var.G(), Integer.valueOf(i12))) {
+                    androidx.activity.b_2.A(i12, o_2Var, i12, twoArgFunction);
+                }
+                androidx.activity.b_2.C(0, o5, new u1_2(o_2Var), o_2Var, 2058660585);
+                o_2Var.e0(-1290362700);
+                if (showAddress) {
+                    androidx.compose.foundation.layout.j_2.d(a1_2.i(k_2Var, f9), o_2Var, 6);
+                    String addressLabel = s7_2.c(ResourceConstants.ContactView_Address);
+                    y_2 addressLabelStyle = f0_2.b(o_2Var).i;
+                    k1_2.b(addressLabel, null, f0_2.a(o_2Var).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressLabelStyle, o_2Var, 0, 0, 65530);
+                    String address = branchInfo.getAddress();
+                    y_2 addressStyle = TypographyExtensions.valueStyle(f0_2.b(o_2Var));
+                    k1_2.b(address, null, f0_2.a(o_2Var).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, o_2Var, 0, 0, 65530);
+                }
+                o_2Var.v(false);
+                o_2Var.e0(-1290362611);
+                if (showContact) {
+                    androidx.compose.foundation.layout.j_2.d(a1_2.i(k_2Var, f9), o_2Var, 6);
+                    String contactLabel = s7_2.c(ResourceConstants.ContactView_ContactInformation);
+                    y_2 contactLabelStyle = f0_2.b(o_2Var).i;
+                    k1_2.b(contactLabel, null, f0_2.a(o_2Var).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contactLabelStyle, o_2Var, 0, 0, 65530);
+                    String phone = branchInfo.getPhone();
+                    y_2 phoneStyle = TypographyExtensions.valueStyle(f0_2.b(o_2Var));
+                    k1_2.b(phone, null, f0_2.a(o_2Var).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, o_2Var, 0, 0, 65530);
+                }
+                o_2Var.v(false);
+                o_2Var.e0(-1290362522);
+                if (showHours) {
+                    androidx.compose.foundation.layout.j_2.d(a1_2.i(k_2Var, f9), o_2Var, 6);
+                    String hoursLabel = s7_2.c(ResourceConstants.ContactView_WorkingHours);
+                    y_2 hoursLabelStyle = f0_2.b(o_2Var).i;
+                    k1_2.b(hoursLabel, null, f0_2.a(o_2Var).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursLabelStyle, o_2Var, 0, 0, 65530);
+                    String workingHours = branchInfo.getWorking_hours();
+                    y_2 hoursStyle = TypographyExtensions.valueStyle(f0_2.b(o_2Var));
+                    k1_2.b(workingHours, null, f0_2.a(o_2Var).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursStyle, o_2Var, 0, 0, 65530);
+                }
+                o_2Var.v(false);
+                androidx.activity.b_2.G(o_2Var, false, true, false, false);
+                androidx.activity.b_2.G(o_2Var, false, true, false, false);
+            }
+            o_2Var.v(false);
             String c3 = s7_2.c(ResourceConstants.ContactView_GetDirections);
             float f10 = Spacing.current(o_2Var).buttonVerticalPadding;
             PrimaryButtonKt.PrimaryButton(c3, null, 0.0f, 0.0f, null, null, 0L, null, null, new q0_2(f, f10, f, f10), null, false, zeroArgFunction, o_2Var, 0, (i8 << 3) & 896, 3582);
@@ -237,4 +257,9 @@
             x10.b(new MapScreenMapScreenClosure4(mapScreenState2, mapAction2, i, i8));
         }
     }
+
+    // A detail value is worth a section only if it holds something besides whitespace
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
